Looking up a bill application's details, on either the apply side or the invoice side, passes every text value of the request on exactly as typed. A value pasted with a leading space or trailing line break therefore goes downstream with it, and will probably match nothing even though the application exists. Both lookups should ignore spaces, tabs and line breaks around the text values they are given, and behave the same way in this respect. Whitespace inside a value, missing values and non-text values should reach the downstream service as they do today.

Both lookups take the same operator request and turn it into a BusiQueryDetailBillApplyInfoReqBO by writing it to JSON and parsing it back. Nothing between those two steps looks at the values, so the downstream request carries each string character for character. That is faithful, but this is a lookup: what identifies the application is probably a number that someone copies from a list or a message, and copied text often brings whitespace along with it.

Take a request with a text property holding a space, then 1001, then a line break. Today the JSON contains the space and the escaped line break, the parse restores both, and queryApply or queryInvoice receives the padded value. Whether the downstream service trims on its own still has to be checked; if it compares exactly, as is likely, the lookup comes back without the application. With the change the same property arrives as plain 1001. A value such as 10 01 keeps its inner space, because only the ends are touched.

The JSON step is the natural place for this. Fastjson lets a ValueFilter see each property value as it is written, so one filter that trims strings and hands back everything else covers the request whatever its properties are called. The alternative is to call getters and setters for chosen properties on the converted object. That ties this class to particular field names, while the present conversion works purely by matching names, and a text property introduced later would be missed without anyone noticing.

The conversion currently stands twice, and the comment in the apply lookup warns that any change to the mapping has to be made in both places. Trimming is exactly such a change. If I put it in each method separately, the two could drift, and the same input could find the application on one side and miss it on the other. So I move the request conversion into one private method, toFscReqBo, which both lookups call. The warning then no longer holds and goes away, while the remark in the invoice lookup that its request conversion matches the apply one stays true.

Nulls need care, since the conversion asks for WriteMapNullValue. The filter only acts on String instances, so a null property is returned as null and is still written with that feature on. Numbers, dates and nested objects also pass through unchanged. A null request is still serialised as the JSON null and parsed back to null, so the downstream call gets what it gets now. I add no check for that case, because it is not part of this need.

A value made only of whitespace becomes an empty string, not null. Three spaces arrive downstream as empty text, the same as if the caller had sent an empty string. Turning blanks into null would go further and could change which criteria the downstream service applies, so I stop at trimming. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks; a full-width space is not removed. The filter sees properties, so strings that sit directly inside a list keep their padding as well.

The trimming applies to every text property of the request, including any that describe the user rather than the application. I accept that, since surrounding whitespace is unlikely to mean anything there. The filter is a static constant without state, so concurrent calls can share it safely. The opening comment says that the methods share only the injected proxy, which stops being true, so it has to mention the shared conversion and the trimming too.

A test should put a stub in place of the proxy and capture the request that each lookup hands over. It should pin down that a padded text value arrives trimmed through both queryApply and queryInvoice, that inner whitespace survives, that a whitespace-only value arrives empty, and that null and non-text properties arrive as they were. It should also check that the caller's own request object is unmodified, since the trimming happens only in the JSON.

@@ -2,8 +2,9 @@
  * Serves two detail lookups for one bill application, and both take the same
  * OperatorBusiQueryDetailBillApplyInfoReqBO. Each converts that request into
  * BusiQueryDetailBillApplyInfoReqBO by a JSON round trip. One then calls queryApply and the other
- * calls queryInvoice, and each converts its own response type back. The methods share only the
- * injected proxy, so they can be called in any order or on their own.
+ * calls queryInvoice, and each converts its own response type back. Whitespace around the text
+ * values of the request is dropped on the way. The methods share the injected proxy and the
+ * stateless request conversion, so they can be called in any order or on their own.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.pesapp.estore.operator.ability.OperatorBusiQueryDetailBillApplyInfoService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorBusiQueryDetailBillApplyInfoApplyRspBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorBusiQueryDetailBillApplyInfoInvoiceRspBO;
@@ -33,13 +35,33 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     BusiQueryDetailBillApplyInfoService busiQueryDetailBillApplyInfoService;
 
+    /**
+     * Drops the whitespace around text properties of the request. All other values, null included,
+     * pass through untouched.
+     */
+    private static final ValueFilter TRIM_TEXT = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            return value;
+        }
+    };
+
+    /**
+     * Request conversion for both lookups: copies by field name and trims text values, so that a
+     * pasted value finds the same application on the apply side and on the invoice side.
+     */
+    private BusiQueryDetailBillApplyInfoReqBO toFscReqBo(OperatorBusiQueryDetailBillApplyInfoReqBO reqBo) {
+        String jsonStr = JSONObject.toJSONString(reqBo, TRIM_TEXT, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, BusiQueryDetailBillApplyInfoReqBO.class);
+    }
+
     @Override
     public OperatorBusiQueryDetailBillApplyInfoApplyRspBO queryDetailBillApplyOrder(OperatorBusiQueryDetailBillApplyInfoReqBO reqBo) {
         //入参转化
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Both methods repeat this same conversion, so any change to the request mapping must be
-        // made in both places.
-        BusiQueryDetailBillApplyInfoReqBO fscReqBo = JSON.parseObject(jsonStr, BusiQueryDetailBillApplyInfoReqBO.class);
+        BusiQueryDetailBillApplyInfoReqBO fscReqBo = toFscReqBo(reqBo);
         //调用互金
         BusiQueryDetailBillApplyInfoApplyRspBO fscRspBo = busiQueryDetailBillApplyInfoService.queryApply(fscReqBo);
         //返回值转化
@@ -52,10 +74,9 @@
     @Override
     public OperatorBusiQueryDetailBillApplyInfoInvoiceRspBO queryDetailBillApplyInvoice(OperatorBusiQueryDetailBillApplyInfoReqBO reqBo) {
         //入参转化
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         // The request conversion matches the apply lookup; only the downstream method and the
         // response types differ.
-        BusiQueryDetailBillApplyInfoReqBO fscReqBo = JSON.parseObject(jsonStr, BusiQueryDetailBillApplyInfoReqBO.class);
+        BusiQueryDetailBillApplyInfoReqBO fscReqBo = toFscReqBo(reqBo);
         //调用互金
         BusiQueryDetailBillApplyInfoInvoiceRspBO fscRspBo = busiQueryDetailBillApplyInfoService.queryInvoice(fscReqBo);
         //返回值转化
